Clearing the selection on the timeline arrange screen only works for rows that are in the list's view at that moment. A row that was checked and then scrolled away stays selected: it shows as checked again when the user scrolls back, and it is still counted in whatever the user arranges next, so photos can be put into an album nobody chose for them. Clearing should leave nothing selected, wherever the list is scrolled, and every box in view that belonged to the selection should end up unchecked. Checking and unchecking single rows should work as before.

The fault is in clearCheckedViews. It walks checkedTags with an iterator, asks the list for a view with each tag, and calls iter.remove() only inside the branch where that view exists and is a CheckBox. Forgetting a selected row is therefore conditional on having its box at hand. The comment above that branch even says so: tags whose rows are not currently in the view hierarchy stay in checkedTags.

That would be harmless if checkedTags were only a list of boxes to repaint, but it is the selection itself. From the rest of the program I know that the adapter sets each box from whether checkedTags contains the item's rank, and that the click and album dialog listeners read the same list to decide what is being arranged. A tag that survives the clear is thus a photo that is still selected.

Take a user who checks the rows tagged 90 and 40 and scrolls until 90 has left the list, so checkedTags is [90, 40]. Under the present code the lookup for 90 gives null and the tag stays, while 40 is found, removed and unchecked. The result is [90]. If the user then checks 25 for a different album, the selection is [90, 25], and 90 goes along although the screen shows only one checked row.

With the new code the same start gives an empty checkedTags as soon as clearCheckedViews runs. The box for 40 is in the list and is unchecked directly. The row for 90 has no box to touch, and when it is bound again the adapter no longer finds its rank, so it comes up unchecked. Checking 25 afterwards gives [25] and nothing else.

The smallest case is a selection of [90] alone with that row scrolled away. Today the loop finds no view and the method returns having changed nothing at all, so a clear is indistinguishable from no clear. Afterwards the list is empty, which is what the method's name promises.

So I want to separate two things that the loop ties together. Emptying the selection is about data and has to happen for every tag without condition. Unchecking boxes is about what is on screen and can only happen for boxes that exist. I take a copy of the tags, empty checkedTags, and then use the copy to find the boxes that need resetting.

The order matters because setChecked(false) runs the check change listener, which works on checkedTags with an iterator of its own. Today that happens in the middle of our iteration. Because the tag is removed just before the box changes, the listener normally finds nothing to do. If a tag were in the list twice, though, the listener would probably remove the second one behind our iterator, and the next iter.next() would throw a ConcurrentModificationException. With checkedTags already empty, the listener has nothing to match and there is no open iterator of ours to upset.

For the boxes, I considered keeping findViewWithTag once per tag. It returns the first view that carries the tag, whatever its type. If some other view in a row has an equal tag and comes first, the instanceof CheckBox test fails and the real box is passed over. In the present code that means the tag stays as well. In a version that always empties the selection it would be a different fault, a box still checked with nothing behind it. I would rather not depend on how the row layout uses its tags.

Instead I go down through the list's children once, in uncheckRows, and uncheck each CheckBox whose tag is in the copied set. Only check boxes are compared, so a foreign view with the same tag cannot hide one, and two boxes with the same tag are both reset. A box with no tag is left alone, since the set never contains null: the listener casts the tag to Integer and adds that. The copy is a HashSet because it is asked once per box, and a repeated tag collapses into one.

The obvious shorter way is to empty checkedTags and call notifyDataSetChanged on the adapter. That would give the right boxes too, but it binds every row in view again, and that probably includes asking for the thumbnails again, only to change a tick. It also leaves the boxes checked until the next layout pass. The present method changes them before it returns, and I want to keep that for whoever reads the screen right after the call.

The walk costs little. A list holds only the rows around the current position, so the number of children is bounded by the screen and not by how many entries are loaded. When nothing is selected I return at once, since no box could match an empty set. Rows waiting in the list's recycler are not children and are not reached, which is fine because they are bound again before they are shown.

For callers the name and signature of clearCheckedViews stay the same, and checkedTags stays the same final ArrayList, emptied in place and not replaced, so references held elsewhere remain good. The one difference a caller can notice is the intended one: after the call checkedTags is always empty. The album dialog listener builds its own ArrayList from checkedTags, and that copy is not affected by the clear. I still want to check that it takes everything it needs before it clears, although today's code already drops the tags in view at that point.

The comments need to follow. The description at the top says checkedTags exists so that check boxes can be reset in bulk, and the field comment says clearCheckedViews finds each box by this tag. Both present the list as a way to reach views, which is the idea behind the fault. I reword them to say that it is the selection and that rows outside the view belong to it. The Iterator import goes with the loop, and ViewGroup, HashSet and Set come in.

A test should pin down the scrolled-away case first: check two rows, scroll until one is gone, clear, and expect checkedTags to be empty, the remaining box unchecked, and the other row unchecked after scrolling back. A second case has the only selected row out of view. A third puts the same tag in the list twice next to another one, such as [40, 40, 30], and expects the clear to finish without an exception. A last one clears an empty selection and expects no box to change.

@@ -4,7 +4,8 @@
  * wires the views, then loads albums. Albums either load straight from TimeLineDao or are first
  * fetched with GetEventListRequest, depending on a stored flag. Paging works as on the timeline
  * screen: local queries first, network on an empty result, and newer pages always from the
- * network. checkedTags records which row checkboxes are checked so they can be reset in bulk.
+ * network. checkedTags is the current selection and covers every checked row, whether or not it is
+ * scrolled into view. The checkboxes only show it, and clearCheckedViews empties it as a whole.
  */
 package com.um.youpai.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,7 +37,8 @@
 import com.um.youpai.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimeLineArrangeActivity extends BaseActivity {
 
@@ -58,8 +61,10 @@
 	Bitmap defaultBitmap = null;
 
 	/**
-	 * Holds the view tags of checked rows; clearCheckedViews finds each box in the list by this
-	 * tag.
+	 * Holds the view tags of all checked rows, including rows that are scrolled out of the list
+	 * and have no box at the moment. This is the selection itself, so a tag left in here is a row
+	 * that is still selected. clearCheckedViews always empties it, and uses the tags to find the
+	 * boxes that have to be unchecked.
 	 */
 	final ArrayList<Integer> checkedTags = new ArrayList<Integer>();
 
@@ -136,6 +141,28 @@
 		listView.setOnRefreshListener(refreshListener);
 	}
 	
+	/**
+	 * Unchecks every CheckBox below parent whose tag is one of tags.
+	 *
+	 * Only check boxes are compared, so another view in a row that carries an equal tag cannot
+	 * hide the box, and several boxes with the same tag are all reset.
+	 */
+	private void uncheckRows(ViewGroup parent, Set<Integer> tags) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+
+			if (child instanceof CheckBox) {
+				// A box without a tag never matches, since tags holds no null.
+				if (tags.contains(child.getTag())) {
+					((CheckBox) child).setChecked(false);
+				}
+			} else if (child instanceof ViewGroup) {
+				// The box may sit at any depth of the row layout.
+				uncheckRows((ViewGroup) child, tags);
+			}
+		}
+	}
+
 	/** 加载第一页数据 */
 	final void loadFirstPage() {
 	
@@ -200,23 +227,24 @@
 		}
 	}
 	
+	/**
+	 * Empties the selection, including rows that are scrolled out of the list, and unchecks the
+	 * boxes of the selected rows that are in the list right now.
+	 */
 	final void clearCheckedViews() {
-		Integer tag;
-		// An explicit Iterator is used so tags can be removed while looping without a
-		// ConcurrentModificationException.
-		Iterator<Integer> iter = checkedTags.iterator();
-		
-		while (iter.hasNext()) {
-			tag = iter.next();
-			View view = listView.getRefreshableView().findViewWithTag(tag);
-
-			// A tag is dropped only when its CheckBox is found in the list. Tags whose rows are
-			// not currently in the view hierarchy stay in checkedTags.
-			if (view != null && view instanceof CheckBox) {
-				iter.remove();
-				((CheckBox) view).setChecked(false);    			
-			} 	
-		}
+		// With nothing selected no box can have a matching tag, so the rows need no walk.
+		if (checkedTags.isEmpty()) {
+			return;
+		}
+
+		// The selection is emptied before any box is touched. setChecked calls the check change
+		// listener, which works on checkedTags itself and must not find it half cleared.
+		Set<Integer> clearedTags = new HashSet<Integer>(checkedTags);
+		checkedTags.clear();
+
+		// Rows that are not in the view hierarchy have no box to reset here. The adapter sets
+		// their box from checkedTags when they are bound again.
+		uncheckRows(listView.getRefreshableView(), clearedTags);
 	}
     
     public void loadTimeAlbum(ArrayList eventAlbumList) {
